Some failed exchanges with the server look like successes in the project tree. If the request table cannot be built, saving life-of-project data sends nothing yet returns an empty string, which means "fine". An ordinary save or a forecast resynchronization sends a table stripped of its project's data instead. A load that fails with an exception carrying no message leaves the error message empty too. We want every such failure reported with a readable text, nothing sent when the request cannot be built (even if no rows changed), and all other results unchanged. Otherwise users may believe lost work was stored.

The convention in this class is simple: save, saveLOP and synchronizeForecastDates return an error text, and an empty string means that nothing went wrong. A load has no return value, so it leaves its outcome in the error message of the grid table. Both conventions only work if every failure actually produces text, and a few branches do not hold to that.

The clearest case is saveLOP. It clones the context table inside a try block, and when the clone throws CloneNotSupportedException the handler contains only a comment, after which the method returns "". Nothing has gone to the server at that point. A caller that follows the convention concludes that the life-of-project data is stored when it is not.

The other two methods handle the same exception differently, and arguably worse. They start with a fresh RPGridProject, try to replace it with the clone, and carry on with the fresh one if that fails. The dirty rows are then copied into a table that received nothing from the context table, and it is sent as though it were a normal request. In save the reply is even merged into the local model. I can't say what the server makes of such a request, but there is no reading in which sending it is a sensible fallback.

The load has a smaller hole. Its catch block stores e.getMessage() in the table, and the comment there says the error message is what tells the caller that the load failed. Many exceptions carry no message at all; an EOFException from a stream that ends early is a typical one. The table then gets null, and the signal the comment relies on is missing. I know the project panel builds its root through this constructor, so this is the path a user takes when opening a project.

The common cause is that the same exchange is written out four times, each with its own idea of failure. I could patch the three handlers and the one setErrorMessage call where they stand, and that would be a much smaller change. But the save methods would still hold three copies of clone, collect, send and check, and the divergence between them is exactly how saveLOP and save came to treat one exception in two ways. I would rather have one place that sends, one that reads the reply's error and one that words a failure.

So sendProjectRequest sets the action type and performs the serializer call for every request, the load included. getReplyError turns a reply into the returned string: the server's message unchanged if it is not blank, otherwise "". describeFailure turns an exception into text, taking its message when there is one and its toString() when there is not. The blank check itself sits in hasText, because the last two both need it.

The forecast resynchronization and the life-of-project save differ only in their action type: both send whether or not rows are dirty, and neither merges the reply. They can share sendDirtyRows completely. The ordinary save is different on both counts, since it skips the request when nothing is dirty and merges before it looks at the error. I considered folding it in with two boolean parameters, but a call with two bare flags says little to a reader. Keeping save as its own short method leaves its two special rules where people will look for them.

When the clone fails, all three methods now return a fixed sentence followed by the exception. I append the exception itself and not just its message, because the message of a CloneNotSupportedException is usually only a class name, which would read oddly after the colon. The sentence is plain English and does not go through the localizer. A localized key would need an entry in resources this change does not touch, and a missing key is a poor thing to discover while reporting an error.

Take saveLOP with a context table whose clone throws a CloneNotSupportedException with the message "grid". Under the present lines the result is "". Under the new lines it is "The resource plan could not be prepared for sending: java.lang.CloneNotSupportedException: grid", and still nothing is sent. For save with the same table and one dirty row, the present lines send a fresh table holding that row and merge whatever comes back; the new lines send and merge nothing and return the same sentence.

Now take a load that ends in an EOFException without a message. Today the table's error message is set to null; afterwards it is "java.io.EOFException". If the exception instead says "Connection refused", both versions store exactly that text, so the cases that already work are untouched. The stack trace is still printed, and the steps after the catch still run on the request table as before.

One edge deserves an explicit decision. If the clone fails while no row is dirty, save currently returns "" because it ends up with nothing to send. In the new code the clone comes first, so that situation returns the error text. I think this is right: the rows are collected into the clone, so without one the method cannot properly establish that there is nothing to save, and a table that cannot be cloned will block the next real save anyway. It is a visible difference, though, so the task names it.

The order inside save matters and stays. The reply is merged through syncSavedData before the error text is worked out, so local data is still synchronized when the server reports a problem. IOException and ClassNotFoundException keep propagating from all three methods as they do now; only the clone failure becomes text. The methods also remain synchronized, with the shared helper running inside the lock its callers already hold.

In the constructor, the action type moves from the block that fills in the request to the moment of sending. The only thing between the two is the progress window call, so the serializer should receive the same table, and a failed load still leaves ActionType.LOAD on it because the type is set before the serializer is invoked. The class comment, the constructor comment and the one on getDirtyTable need matching wording, since they describe who sends what and what comes back.

Tests should pin the failure paths first: a context table whose clone throws, with all three methods expected to return a non-blank text and the serializer never reached, plus a load failing with a message-less exception. Next to those I want the existing rules held down, namely that a save without dirty rows returns "" and sends nothing, that the other two send regardless, and that a blank server message still gives "". Reaching the serializer from a test probably needs a stub servlet address, which has to be checked. I would also check that the callers display any non-empty string and do not match on particular texts.

@@ -6,7 +6,9 @@
  * row (for WBS nodes), so they follow whatever table the context holds. save, saveLOP and
  * synchronizeForecastDates clone the context table, copy only the dirty rows into the clone, send
  * it with an action type and return the server's error message or an empty string; only save
- * merges the reply back into the local model.
+ * merges the reply back into the local model. If the clone cannot be made, they send nothing and
+ * return a text that says so. All requests, the load included, go out through
+ * sendProjectRequest.
  */
 package com.pelsavia.pvapplets.rsrcplanning.guisupport;
 
@@ -32,12 +34,20 @@
  */
 public class ProjectTreeItem extends AbstractTreeItem
 {
+    /**
+     * Start of the text returned by save, saveLOP and synchronizeForecastDates when the context
+     * table cannot be cloned into a request; the exception is appended to it.
+     */
+    private static final String MSG_REQUEST_NOT_BUILT =
+        "The resource plan could not be prepared for sending: ";
 
     /**
      * Builds the root node by loading data. The context grid table serves as the request, carrying
      * the application's what-if flag, the WBS id and ActionType.LOAD. The progress window steps
      * from 1 (loading) to 2 (processing). The node's name, dates, quantity and forecast dates are
      * copied from the reply, and the reply is then registered with the context as its grid model.
+     * If the load fails, the request table takes the place of the reply and its error message is
+     * never blank, even when the exception behind the failure has no message of its own.
      */
     public ProjectTreeItem(String strWbsId)
     {
@@ -47,7 +57,6 @@
         RPGridProject gridTable = RsrcPlanContext.getInstance().getGridTableInstance();
         gridTable.setWhatIfProject(RsrcPlanApplicationFactory.getInstance().isWhatIfProject());
         gridTable.setWbsId(strWbsId);
-        gridTable.setActionType(ActionType.LOAD);
 
         applet.updateProgressWindow((long)1, 
             RsrcPlanApplicationFactory.getInstance().getLocalizer().getLocalString("msg.loading_data"));
@@ -56,13 +65,12 @@
             // On failure gridTable keeps the unsent request object and the steps below run on
             // that empty table; its error message tells the caller that the load failed.
             gridTable = 
-                new RsrcPlanSerializer<RPGridProject>(RsrcPlanContext.getInstance().getServletUrl()).
-                serializeAndUpdate(gridTable);
+                sendProjectRequest(gridTable, ActionType.LOAD);
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            gridTable.setErrorMessage(e.getMessage());
+            gridTable.setErrorMessage(describeFailure(e));
         }
 
         setAssocGridRow(gridTable);
@@ -303,7 +311,8 @@
 
     /**
      * Copies the dirty rows of the context project table into tableToPass through addDirtyRows and
-     * returns that result, which save uses to decide whether there is anything to send.
+     * returns that result, which save uses to decide whether there is anything to send. The
+     * requests of saveLOP and synchronizeForecastDates go out whatever the result is.
      */
     public boolean getDirtyTable(RPGridModel tableToPass)
     {
@@ -355,42 +364,32 @@
     }
 
     /**
-     * If cloning fails, the request is an empty new table that still receives the dirty rows. With
-     * no dirty rows nothing is sent and "" is returned. Otherwise the SAVE reply is merged into
-     * the local model before a non-blank error message is returned, so local data is synced even
-     * when the server reports an error.
+     * With no dirty rows nothing is sent and "" is returned. Otherwise the SAVE reply is merged
+     * into the local model before a non-blank error message is returned, so local data is synced
+     * even when the server reports an error. If cloning fails, nothing is sent or merged and the
+     * returned text says so; this is found out before the dirty rows are looked at.
      */
     public synchronized String save() throws IOException,
         ClassNotFoundException
     {
-        RPGridProject tableToPass = new RPGridProject();
         try
         {
-            tableToPass = (RPGridProject) getCurrentProjectRow().clone();
+            RPGridProject tableToPass = (RPGridProject) getCurrentProjectRow().clone();
+
+            // Only the dirty rows go between Client & Server App
+            if (!getDirtyTable(tableToPass))
+                return "";
+
+            // Send the changes to the Server
+            RPGridProject resultTable = sendProjectRequest(tableToPass, ActionType.SAVE);
+            syncSavedData(resultTable);
+
+            return getReplyError(resultTable);
         }
         catch (CloneNotSupportedException e)
         {
-            // continue
-        }
-        // Only the dirty rows go between Client & Server App
-        boolean bUpdate = getDirtyTable(tableToPass);
-
-        if (bUpdate)
-        {
-            // Send the changes to the Server
-            tableToPass.setActionType(ActionType.SAVE);
-            RPGridProject resultTable = new RsrcPlanSerializer<RPGridProject>(
-                RsrcPlanContext.getInstance().getServletUrl())
-                .serializeAndUpdate(tableToPass);
-
-            String errorMsg = resultTable.getErrorMessage();
-            syncSavedData(resultTable);
-
-            if ((errorMsg != null) && (errorMsg.trim().length() > 0))
-                return errorMsg;
-        }
-
-        return "";
+            return MSG_REQUEST_NOT_BUILT + e;
+        }
     }
 
     public void syncSavedData(RPGridProject resultTable)
@@ -405,63 +404,16 @@
         ClassNotFoundException
     {
         // Unlike save, the RESYNCHRONIZE_FORECAST request goes out even when getDirtyTable finds
-        // no dirty rows, and the reply is not merged into the local model; only a non-blank error
-        // message from it is returned.
-        RPGridProject tableToPass = new RPGridProject();
-        try
-        {
-            tableToPass = (RPGridProject) getCurrentProjectRow().clone();
-        }
-        catch (CloneNotSupportedException e)
-        {
-            // continue
-        }
-        // Only the dirty rows go between Client & Server App
-        getDirtyTable(tableToPass);
-
-        // Send the changes to the Server
-        tableToPass.setActionType(ActionType.RESYNCHRONIZE_FORECAST);
-        RPGridProject resultTable = new RsrcPlanSerializer<RPGridProject>(
-            RsrcPlanContext.getInstance().getServletUrl())
-            .serializeAndUpdate(tableToPass);
-
-        String errorMsg = resultTable.getErrorMessage();
-
-        if ((errorMsg != null) && (errorMsg.trim().length() > 0))
-            return errorMsg;
-
-        return "";
+        // no dirty rows, and the reply is not merged into the local model.
+        return sendDirtyRows(ActionType.RESYNCHRONIZE_FORECAST);
     }
 
     public synchronized String saveLOP() throws IOException,
         ClassNotFoundException
     {
-        try
-        {
-            // Sends SAVE_LIFEOFPROJECT whether or not any dirty rows exist. If cloning the context
-            // table fails, nothing is sent and "" is returned, and the reply is never merged
-            // locally.
-            RPGridProject tableToPass = (RPGridProject) getCurrentProjectRow().clone();
-
-            getDirtyTable(tableToPass);
-
-            tableToPass.setActionType(ActionType.SAVE_LIFEOFPROJECT);
-
-            RPGridProject resultTable;
-            resultTable = new RsrcPlanSerializer<RPGridProject>(
-                RsrcPlanContext.getInstance().getServletUrl())
-                .serializeAndUpdate(tableToPass);
-
-            String errorMsg = resultTable.getErrorMessage();
-
-            if ((errorMsg != null) && (errorMsg.trim().length() > 0))
-                return errorMsg;
-        }
-        catch (CloneNotSupportedException e)
-        {
-            // continue
-        }
-        return "";
+        // Sends SAVE_LIFEOFPROJECT whether or not any dirty rows exist, and the reply is never
+        // merged locally.
+        return sendDirtyRows(ActionType.SAVE_LIFEOFPROJECT);
     }
 
     public void updateAvailabilityForResources(double availableDouble,
@@ -484,4 +436,66 @@
     {
         return RsrcPlanContext.getInstance().getGridTableInstance();
     }
+
+    /**
+     * Clones the context table, copies the dirty rows into the clone and sends it with the given
+     * action type, whether or not there are any such rows. The reply is not merged into the local
+     * model; only its error message is returned, or "" if it has none. If cloning fails, nothing
+     * is sent and the returned text says so.
+     */
+    private String sendDirtyRows(ActionType actionType) throws IOException,
+        ClassNotFoundException
+    {
+        try
+        {
+            RPGridProject tableToPass = (RPGridProject) getCurrentProjectRow().clone();
+
+            // Only the dirty rows go between Client & Server App
+            getDirtyTable(tableToPass);
+
+            return getReplyError(sendProjectRequest(tableToPass, actionType));
+        }
+        catch (CloneNotSupportedException e)
+        {
+            return MSG_REQUEST_NOT_BUILT + e;
+        }
+    }
+
+    /**
+     * The one place where this class talks to the server: marks requestTable with the action type,
+     * sends it to the servlet of the context and returns the reply.
+     */
+    private static RPGridProject sendProjectRequest(RPGridProject requestTable,
+        ActionType actionType) throws IOException, ClassNotFoundException
+    {
+        requestTable.setActionType(actionType);
+        return new RsrcPlanSerializer<RPGridProject>(
+            RsrcPlanContext.getInstance().getServletUrl())
+            .serializeAndUpdate(requestTable);
+    }
+
+    /**
+     * Returns the error message of a reply exactly as the server wrote it, or "" if the message is
+     * missing or blank.
+     */
+    private static String getReplyError(RPGridProject resultTable)
+    {
+        String errorMsg = resultTable.getErrorMessage();
+        return hasText(errorMsg) ? errorMsg : "";
+    }
+
+    /**
+     * Text for a failed load, never blank: the message of the exception or, if it has none, the
+     * exception's own description, which at least names its class.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String errorMsg = e.getMessage();
+        return hasText(errorMsg) ? errorMsg : e.toString();
+    }
+
+    private static boolean hasText(String strText)
+    {
+        return (strText != null) && (strText.trim().length() > 0);
+    }
 }
